Loading a script from a local file always tacks the file onto whatever is already in the content area, without a word. Users who meant to swap the script end up with two run together. When content exists, let them choose to replace it, append to it, or back out.

The load action reads the chosen file line by line and sets the content area to its current text plus the line and a newline. Nothing clears the area first and nothing asks, so loading into a non-empty area always joins the two scripts. That is harmless for a blank script, but with content present, replacing is at least as likely an intention as appending, and today the user has to notice the leftover text and delete it by hand.

I prefer a question to simply clearing the area, because appending is what the action does now and someone may use it to assemble a script from pieces. The question appears only when the area holds text, so loading into an empty area goes on as before. Three choices cover the case: Replace, Append and Cancel, with Cancel as the initial choice since replacing discards text. Closing the dialog yields neither of the first two indexes, so it counts as Cancel, and the file is not read at all.

The moment of clearing matters. If I clear before opening the file, a file that cannot be opened costs the user the old script. So I clear after the FileReader has been created and before the first line is read. A failure halfway through a Replace still leaves only the part read so far, in line with the existing remark that a reading error leaves what was already appended. The comment in the loop says the text is not cleared first, which stops being true for Replace, so it needs rewording, and the method comment should mention the question.

Take an area holding "x\n" and a file with the lines a and b. Today the result is always "x\na\nb\n". With the choice in place, Append gives that same text, Replace gives "a\nb\n", and Cancel leaves "x\n". An empty area gives "a\nb\n" both before and after, with no dialog. A test should pin down those outcomes, plus Replace with a file that cannot be opened, where "x\n" must survive. The dialog is modal, so such a test probably needs a UI robot or a manual pass.

@@ -33,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -238,7 +239,8 @@
 		}
 
 		/**
-		 * Only an approved, non-null selection is read; any exception while reading goes to the
+		 * Only an approved, non-null selection is read, and if the content area already has text
+		 * the user first chooses to replace it, append to it or cancel; any exception while reading goes to the
 		 * debug log and leaves whatever text was already appended.
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -249,6 +251,19 @@
 			if (retVal == JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
 				if (file != null) {
+					boolean replaceContent = false;
+					if (scriptContentArea.getText().length() > 0) {
+						String[] choices = { "Replace", "Append", "Cancel" };
+						int choice = JOptionPane.showOptionDialog(UserScriptSingleFrame.this,
+								"The script already has content. Replace it or append the file to it?",
+								"Load From File", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+								null, choices, choices[2]);
+						// Closing the dialog counts as Cancel
+						if (choice != 0 && choice != 1) {
+							return;
+						}
+						replaceContent = (choice == 0);
+					}
 					FileReader reader;
 					try {
 						reader = new FileReader(file);
@@ -256,10 +271,14 @@
 						BufferedReader bufRead = new BufferedReader(reader);
 						String line;
 
+						// Cleared only once the file is open, so a failed open keeps the old text
+						if (replaceContent) {
+							scriptContentArea.setText("");
+						}
 						// Read through file one line at a time and append it
 						while (((line = bufRead.readLine()) != null)){
-							// Each line is appended with "\n" to the existing text, which is not
-							// cleared first; e.g. lines "a" and "b" read into an empty area give
+							// Each line is appended with "\n" to the existing text, which is cleared
+							// first only on Replace; e.g. lines "a" and "b" read into an empty area give
 							// "a\nb\n".
 							scriptContentArea.setText(scriptContentArea.getText() + line + "\n");
 						}
